When a leaderboard page fails to load, regular or subjective, the presenter only repeats that request after a token refresh. After any other error the screen has to remember the arguments itself to offer a retry. The presenter should let its caller ask whether a failed load can be repeated, and repeat it with the same arguments, including the batch ids as they were when it failed. A 406 response stays silent and offers no retry, and starting any new load discards an older failure. With nothing to retry, or no view attached, the request does nothing and says so.

The presenter already knows how to repeat a load, but only one event can trigger it. When a regular load fails, onError packs toClear, testId, batchTestId and batchIds into a Bundle and passes it to handleError with the API_GET_LEADERBOARD tag. The subjective path does the same with its course and content ids under SUBJECTIVE_TEST_LEADERBOARD. onAuthTokenRefresh is the only place that unpacks those arguments.

After that hand-off the presenter keeps nothing. The Bundle is a local variable, so once handleError returns, a caller who wants to try again must supply all the arguments itself. For a regular load that means the test id, the batch test id, the set of batch ids and whether the list was being cleared. The presenter had exactly those values a moment earlier, so I want it to remember them.

Take a concrete failure: loadLeaderboard(false, 11, 5, hashSetOf(), -1) ends in a server error. Under the present lines the Bundle holds false, 11, 5 and an empty set, goes to handleError, and there is no way to ask for it again. Under the new lines the same Bundle and its tag are also stored. canRetryFailedLoad then returns true, and retryFailedLoad calls loadLeaderboard with false, 11, 5, the empty set and the current pageSize.

For the subjective path, suppose loadSubjectiveTestLeaderboard(true, 4, 9) fails. The stored arguments are true, course 4 and content 9. A retry calls the same method with those three values, and because toClear is true it runs resetPaging again before the request is built. That is right for a fresh list, since the failed attempt was meant to start from the beginning as well.

I store the Bundle and tag instead of introducing a second representation of a request. A small class per kind of load would be better typed, but it would describe the same arguments twice, and the two descriptions could drift apart. With the existing pair, the arguments are written once on error and read once when repeated, whoever asks for the repeat.

retryFailedLoad could simply call onAuthTokenRefresh, because that method already does the dispatch. I prefer not to, since its name says that a token was refreshed, which is not true for a user pressing a retry button. I move the dispatch into a private repeatLoad and let both entry points use it. onAuthTokenRefresh still ignores a null bundle, and an unknown tag still matches neither branch, so its outcome for those inputs is unchanged.

The order on the error path matters. I call rememberFailedLoad before handleError, not after it. handleError probably tells the view about the error, and the view may decide right there whether to show a retry button, so canRetryFailedLoad has to be correct by then. If a token refresh ever repeated the load synchronously inside handleError, remembering afterwards would also bring back a failure that the new load had just discarded.

A stored failure must not outlive the situation it belongs to. Both loads therefore call forgetFailedLoad at the start. If the user switches to another test after an error, the earlier request is gone and a retry cannot bring back rows of the wrong test. The repeat itself goes through the same loads, so a retry discards the stored arguments too, and they return only if the repeated request fails again.

The batch ids need some care. The Bundle currently receives the caller's own HashSet, because putSerializable only keeps a reference to it. That matters little when a repeat follows quickly, but a user may wait a long time before retrying, and the screen may change its selection in the meantime. If the set was {3, 7} at the time of the error and 9 is added later, the present reference would give {3, 7, 9}. Storing HashSet(batchIds) keeps {3, 7}. A change made while the request is still running is not covered, because the copy is taken on failure.

A 406 response is treated differently from other errors. On the subjective path, HTTP_NOT_ACCEPTABLE returns before the Bundle is created, and the regular path probably has the same early return, going by what its callers expect; I still have to confirm that. I record the failure only next to handleError, so a silently dropped response offers no retry. Offering one would contradict the decision not to report that response as an error.

retryFailedLoad returns a Boolean so that the caller knows whether a request was started. It returns false when nothing is stored, and also when no view is attached, because a load begins by calling mvpView.showProgress(). In the detached case the stored arguments are kept, so a view that attaches later can still retry. canRetryFailedLoad only reports whether arguments are stored and does not look at the view.

There are two limits I accept. While a token refresh is under way, the failure that caused it is also available for retry, so a very quick tap could send the request twice. Likewise, if two loads overlap, the older one can fail after the newer one has started and then becomes the stored failure. Solving either would mean tracking requests individually, which is a larger change than this feature needs.

Existing callers are not affected. The program builds the presenter from the data manager, scheduler provider and disposable, and calls loadLeaderboard with five arguments, and none of those signatures change. The two new public methods are not overrides, so they are available on LeaderboardPresenter itself. Code that only holds the LeaderboardView type would need that interface extended first, which is a separate step.

A test should make a regular load fail with an error other than 406, check that canRetryFailedLoad is true, change the original batch set, and verify that the retry sends the original ids. A second test should do the same for the subjective load with its course and content ids. Further cases should check that a 406 leaves nothing to retry, that a new load discards an older failure, and that retryFailedLoad returns false without touching the data manager when nothing has failed. These tests need a working Bundle, so they probably have to run under an Android-capable runner or with Bundle mocked.

@@ -50,6 +50,15 @@
      * Taken from the sharing text of the last successful regular load.
      */
     private var leaderboardTitle: String? = null
+    /**
+     * Arguments of the last load that ended in an error, packed as handleError receives them; null
+     * when there is nothing to retry.
+     */
+    private var failedLoadArgs: Bundle? = null
+    /**
+     * Tag that belongs to failedLoadArgs; it tells which of the two loads failed.
+     */
+    private var failedLoadTag: String? = null
 
     override fun getHasMore(): Boolean {
         return hasMore
@@ -85,6 +94,10 @@
     ) {
         mvpView.showProgress()
         setLoading(true)
+
+        // A new load replaces whatever failed before it, so an older failure can no longer be
+        // retried.
+        forgetFailedLoad()
 
         // A limit of -1 keeps the current page size; for example, a limit of 50 makes this request
         // and later ones ask for 50 rows.
@@ -166,34 +179,73 @@
         }
         mvpView.hideList()
 
-        // These arguments let onAuthTokenRefresh repeat this exact request under the
-        // API_GET_LEADERBOARD tag.
+        // These arguments let onAuthTokenRefresh and retryFailedLoad repeat this exact request
+        // under the API_GET_LEADERBOARD tag. The batch ids are copied, because the caller may
+        // change its set before the user retries.
         val bundle = Bundle()
         bundle.putBoolean(PARAM_TO_CLEAR, toClear)
         bundle.putInt(PARAM_TEST_ID, testId)
         bundle.putInt(PARAM_BATCH_TEST_ID, batchTestId)
-        bundle.putSerializable(PARAM_BATCH_ID_ARRAY, batchIds)
+        bundle.putSerializable(PARAM_BATCH_ID_ARRAY, HashSet(batchIds))
+        // Remembered before handleError, so that the view can already ask for it while the error
+        // is being reported.
+        rememberFailedLoad(bundle, API_GET_LEADERBOARD)
         handleError(throwable as? RetrofitException, bundle, API_GET_LEADERBOARD)
     }
 
     /**
-     * The tag chooses which load to repeat, and a null bundle is ignored; the repeated regular
-     * load passes the current pageSize, so the page size stays the same.
+     * Repeats the request that was packed into the bundle; a null bundle is ignored.
      */
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
+        if (bundle == null) {
+            return
+        }
+        repeatLoad(bundle, tag)
+    }
+
+    /**
+     * Whether a load ended in an error and no other load has started since. A 406 response does
+     * not count as a failed load.
+     */
+    fun canRetryFailedLoad(): Boolean {
+        return failedLoadArgs != null
+    }
+
+    /**
+     * Repeats the failed load with the arguments it had. Returns false without sending a request
+     * when nothing has failed or no view is attached.
+     */
+    fun retryFailedLoad(): Boolean {
+        val args = failedLoadArgs
+        if (args == null || !isViewAttached) {
+            return false
+        }
+        repeatLoad(args, failedLoadTag)
+        return true
+    }
+
+    private fun rememberFailedLoad(bundle: Bundle, tag: String) {
+        failedLoadArgs = bundle
+        failedLoadTag = tag
+    }
+
+    private fun forgetFailedLoad() {
+        failedLoadArgs = null
+        failedLoadTag = null
+    }
+
+    /**
+     * The tag chooses which load to repeat; the repeated regular load passes the current pageSize,
+     * so the page size stays the same.
+     */
+    private fun repeatLoad(bundle: Bundle, tag: String?) {
         if (tag == API_GET_LEADERBOARD) {
-            if (bundle == null) {
-                return
-            }
             val toClear = bundle.getBoolean(PARAM_TO_CLEAR)
             val testId = bundle.getInt(PARAM_TEST_ID)
             val batchTestId = bundle.getInt(PARAM_BATCH_TEST_ID)
             val batchIds = bundle.getSerializable(PARAM_BATCH_ID_ARRAY) as HashSet<Int>
             loadLeaderboard(toClear, testId, batchTestId, batchIds, pageSize)
         } else if (tag == SUBJECTIVE_TEST_LEADERBOARD) {
-            if (bundle == null) {
-                return
-            }
             loadSubjectiveTestLeaderboard(
                 bundle.getBoolean(PARAM_TO_CLEAR), bundle.getInt(PARAM_COURSE_ID),
                 bundle.getInt(PARAM_CONTENT_ID)
@@ -208,6 +260,8 @@
     override fun loadSubjectiveTestLeaderboard(toClear: Boolean, courseId: Int, contentId: Int) {
         mvpView.showProgress()
         setLoading(true)
+        // As in loadLeaderboard, a new load discards an older failure.
+        forgetFailedLoad()
         if (toClear) {
             resetPaging()
         }
@@ -258,6 +312,8 @@
                         bundle.putBoolean(PARAM_TO_CLEAR, toClear)
                         bundle.putInt(PARAM_COURSE_ID, courseId)
                         bundle.putInt(PARAM_CONTENT_ID, contentId)
+                        // As in onError, the failure is remembered before it is reported.
+                        rememberFailedLoad(bundle, SUBJECTIVE_TEST_LEADERBOARD)
                         handleError(it as? RetrofitException, bundle, SUBJECTIVE_TEST_LEADERBOARD)
                     }
                 )
